The error placeholder draws whatever title, message and button label it receives, and error text is often poor. A blank message leaves an empty gap instead of the standard explanation, and a blank title or label appears as nothing at all. A very long message can push the retry button off the TV screen, where nobody can scroll to it.

Blank texts should fall back to the usual defaults. Stray whitespace and empty lines should not be drawn. The title should stop at two lines and the message at four, each with an ellipsis. Ordinary short texts must look as they do today.

The composable's job is to tell a viewer what went wrong and, when a handler is given, to offer a way out. Today it handles only one kind of missing text: `message ?: stringResource(id = R.string.message_error)` replaces null and nothing else. The comment above that line says outright that an empty string is shown as given. The title and the action label are non-null strings with literal defaults, and those defaults apply only when the argument is omitted.

That is too narrow for error text. A message is probably often taken from an exception or a server reply, and such strings can be empty, consist only of whitespace, or end in line breaks. With `message = ""`, the present code sets `displayMessage` to `""`, so the viewer sees a title with an empty line under it and no explanation. With the new code, the same argument yields the `R.string.message_error` text, exactly as null does now.

The second weakness is length. Neither the title nor the message sets a line limit, so both grow with their content. A Compose `Column` measures unweighted children from top to bottom and gives each one the height that is left. A message long enough to fill the screen therefore leaves little or nothing for the button that follows it. On a TV this is worse than an ugly layout, because the placeholder does not scroll and the button is the viewer's way to retry.

I want one rule for what counts as usable text, so I put it in a small private helper, `readableOrNull`. It trims each line, drops the lines that are then empty, and returns null if nothing remains. Returning null lets each call site keep the elvis form that the message already uses, with its own fallback on the right. For the message this also keeps the `stringResource` call inside the composable, where it has to be, and the helper stays an ordinary function.

A plain `isNullOrBlank` check on the message would be smaller, but it would not work well with a line limit. Take `"HTTP 500\n\n  Server error\n"`. Today it is drawn as given, including the empty line in the middle and the indentation. Under a limit of four lines, such empty lines would use up space that real text needs. With the helper it becomes `"HTTP 500\nServer error"`, which takes two lines if neither wraps. I keep the remaining line breaks instead of joining everything with spaces, because a caller may have split a message on purpose. The price is that a deliberate empty line between two paragraphs disappears, which I accept.

For length I use `maxLines` with `TextOverflow.Ellipsis`, not a cut at a fixed number of characters. Only the layout knows how many characters fit on a line at the given width and font scale, and the ellipsis shows the viewer that something was left out. Two lines for the title and four for the message leave room for a sentence or two of explanation. Making the column scrollable would keep all the text, but with a remote control it would add a focus problem to a screen that should be simple. The lost tail is no great harm, since the caller still holds the full string.

The literal defaults for the title and the label now have two uses each: as parameter defaults and as fallbacks for blank arguments. I move them into private constants so that the two cannot drift apart. The values stay `"Qualcosa è andato storto"` and `"Riprova"`, and the parameter names, order and types do not change, so existing calls compile as before and a call without arguments shows the same texts.

One visible difference deserves attention: a caller that passes `title = ""` to hide the title now gets the default title. I think that is right for an error screen, but the call sites should be checked for it. The label gets the blank fallback but no line limit, because it is normally a word or two chosen by the caller. The icon is left alone, since it is decoration and carries no explanation. The limits also cannot guarantee a fit if the caller's modifier makes the outer `Box` very small.

The comments have to follow. The file header says that only the message has a resource fallback and that the others use their literal defaults, which no longer tells the whole story. The comment about null and empty strings becomes false. The KDoc should state the new treatment of blank and long texts, because a caller cannot guess it from the signature.

A Compose UI test should pin down that `""`, `"  \n "` and null all show the resource message, and that a blank title and a blank label show their defaults. It should check that `"HTTP 500\n\n  Server error\n"` appears as two lines without the gap, and that an ordinary sentence appears unchanged. The most valuable case passes a message of several thousand characters together with a handler in a TV-sized container, and asserts that the button is displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws an error placeholder for TV screens: an icon, a bold white title and a dimmed message
  * stacked in a centered column, optionally followed by a red action button. The caller's modifier
- * sizes the outer Box, which centers the padded column inside it. Only the message has a resource
- * fallback; the title, icon and label use their literal defaults. The button appears only when a
- * click handler is supplied.
+ * sizes the outer Box, which centers the padded column inside it. Texts are tidied before they are
+ * drawn: a blank message falls back to a string resource, a blank title or label to its literal
+ * default, and a long title or message ends in an ellipsis so that it does not crowd out the
+ * button. The icon is drawn as given. The button appears only when a click handler is supplied.
  */
 @file:JvmName("ErrorKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -34,22 +36,46 @@
 
 import com.eltarex.stream.R
 
+// Used both as parameter defaults and in place of blank arguments.
+private const val DEFAULT_TITLE = "Qualcosa è andato storto"
+private const val DEFAULT_ACTION_LABEL = "Riprova"
+
+// The placeholder does not scroll, so unlimited text could push the button off the screen.
+private const val MAX_TITLE_LINES = 2
+private const val MAX_MESSAGE_LINES = 4
+
+/**
+ * Trims every line and drops the empty ones, so that they do not use up the limited number of
+ * lines. The other line breaks are kept. Returns null when no text remains.
+ */
+private fun String.readableOrNull(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+
 /**
  * Every parameter has a default, so calling Error() with no arguments shows the default icon,
  * title and resource message, with no button.
+ *
+ * A blank [title], [message] or [actionLabel] is treated like an omitted one. The title is cut
+ * after two lines and the message after four, each with an ellipsis.
  */
 @Composable
 fun Error(
     modifier: Modifier = Modifier,
-    title: String = "Qualcosa è andato storto",
+    title: String = DEFAULT_TITLE,
     message: String? = null,
     icon: String = "⚠️",
-    actionLabel: String = "Riprova",
+    actionLabel: String = DEFAULT_ACTION_LABEL,
     onAction: (() -> Unit)? = null,
 ) {
-    // Only null falls back to the R.string.message_error resource; an empty string is shown as
-    // given.
-    val displayMessage = message ?: stringResource(id = R.string.message_error)
+    // Error texts may come straight from an exception or a server, so blank ones get a fallback
+    // just as a null message does.
+    val displayTitle = title.readableOrNull() ?: DEFAULT_TITLE
+    val displayMessage = message?.readableOrNull() ?: stringResource(id = R.string.message_error)
+    val displayActionLabel = actionLabel.readableOrNull() ?: DEFAULT_ACTION_LABEL
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.padding(horizontal = 48.dp, vertical = 48.dp),
@@ -61,7 +87,9 @@
             Text(text = icon, fontSize = 46.sp)
             Spacer(Modifier.height(16.dp))
             Text(
-                text = title,
+                text = displayTitle,
+                maxLines = MAX_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge.copy(
                     color = Color.White,
@@ -71,6 +99,8 @@
             Spacer(Modifier.height(8.dp))
             Text(
                 text = displayMessage,
+                maxLines = MAX_MESSAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(color = Color.White.copy(alpha = 0.55f)),
             )
@@ -99,7 +129,7 @@
                     ),
                 ) {
                     Text(
-                        text = actionLabel,
+                        text = displayActionLabel,
                         modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
